The competition page only refreshes its login state and content when the fragment is resumed. The host screen keeps this fragment as a field and probably switches between its tabs by showing and hiding fragments. If the user logs in or out on another tab and then comes back, the page is not told, and it keeps showing stale user data until the whole activity is paused and resumed. When the fragment becomes visible again, the page should get the same refresh it gets on resume: the pending user-info request answered again, followed by the page's refresh hook.

Today the resume path does two things. If a `cbsaction_getuserinfo` request was stored in `getUserInfoCallback`, `onResume` answers it again through `onGetUserInfoAction`. It then calls `BridgeUtils.requestJs(webView, "refreshpage", "")` so the page can reload its data. `onHiddenChanged` is overridden, but it only calls `super`, so showing or hiding the fragment never reaches the page.

The cause is the fragment lifecycle. `MainActivity` holds this fragment in its own field and creates it once. That strongly suggests the fragment is added once and then toggled with show/hide rather than replaced. A fragment that is shown again after being hidden gets `onHiddenChanged(false)`, not `onResume`. So the path that already exists to resync login state never runs in the most common case, which is switching tabs. The field comment and the class header both name onResume but not the fragment being shown again, and that matches what the code does now.

I want the shown-again transition to behave exactly like resume. The cleanest way is to move the body of `onResume` into one private method and call it from both lifecycle hooks. Then the two paths cannot drift apart, and the order stays the same: the user-info reply first, then `refreshpage`. I considered having `onHiddenChanged` simply call `onResume()`. I reject that because it would also run `super.onResume()`, which is a lifecycle call the framework must own. Copying the two statements into `onHiddenChanged` would work, but it duplicates logic that has to stay in sync.

Only the transition to visible should refresh. Hiding should do nothing, because refreshing a page nobody can see wastes a reply and could make the page fetch data for no reason. There is one more edge. The fragment could be hidden in the same transaction that adds it, or its hidden state could change before `onCreateView` has run. In that case `webView` is still null, and `requestJs` would be handed a null view. So the new call checks `webView != null` as well as `!hidden`. I leave `onResume` itself unguarded, as it is today, because it keeps its current behaviour and always runs after the view exists.

I am deliberately not changing when `onResume` refreshes. A fragment that is hidden while the activity resumes will still refresh, as it does now. Skipping that would be a separate behaviour change that nobody has asked for. The `wxLoginCallback` handling and the file-chooser callbacks are unrelated and stay as they are.

Take an example. The page asked for user info while logged out and got status 1 with "用户未登录". The user then switches to another tab, logs in there, and switches back. Under the present lines nothing happens on switching back: the page still believes no user is logged in, and `refreshpage` is not called. Under the new lines `onHiddenChanged(false)` fires, `getUserInfoCallback` is not null, so the page gets status 0 with the user serialized as JSON, and then `refreshpage`. A second example: the page never sent `cbsaction_getuserinfo`, and the user switches away and back. The present code sends nothing. The new code sends only `refreshpage`, because the stored callback is null. Switching away sends nothing in either version.

Three comments have to change with the code. The class header lists the later events that can answer an earlier request. The `getUserInfoCallback` field comment names onResume as its only reader. The comment in the `cbsaction_getuserinfo` handler says the callback is stored so that onResume can answer it again. Each of these should also mention the fragment being shown again. The comment in `onResume` itself moves to the shared method.

A test should pin down four things. `onHiddenChanged(false)` after a stored user-info request produces one reply and then one `refreshpage` call, in that order. `onHiddenChanged(true)` produces neither. `onHiddenChanged(false)` before the view exists does not throw. `onResume` still produces the same reply and `refreshpage` as before.

@@ -5,8 +5,8 @@
  * named bridge actions from addListener, a cookie wipe, the page load, and the EventBus
  * registration. onDestroy removes the bridge listeners and the EventBus registration. Each reply
  * goes through Callback.reply with BridgeUtils.getJSONObject, using status 0 for success and 1 for
- * failure. Callbacks kept in fields let a later EventBus message, onResume or capture result
- * answer a request the page made earlier.
+ * failure. Callbacks kept in fields let a later EventBus message, onResume, the fragment being
+ * shown again or a capture result answer a request the page made earlier.
  */
 package com.quatania.guguxinge.activity;
 
@@ -94,8 +94,8 @@
      */
     private Callback wxLoginCallback;
     /**
-     * Kept after a cbsaction_getuserinfo request so that onResume can send the page the current
-     * login state again.
+     * Kept after a cbsaction_getuserinfo request so that onResume, or the fragment being shown
+     * again, can send the page the current login state again.
      */
     private Callback getUserInfoCallback;
 
@@ -256,8 +256,8 @@
         androidBridgeCore.addListener("cbsaction_getuserinfo", new JsRequestHandler() {
             @Override
             public void onRequest(Callback callback) {
-                // The callback is stored before the reply so that onResume can answer it again
-                // later.
+                // The callback is stored before the reply so that onResume, or the fragment being
+                // shown again, can answer it again later.
                 getUserInfoCallback = callback;
                 onGetUserInfoAction(callback);
             }
@@ -506,17 +506,28 @@
     public void onResume() {
 
         super.onResume();
-        // On every resume the stored user-info request is answered again, so the page sees login
-        // changes made while it was hidden. After that, refreshpage is called in the page.
-        if (getUserInfoCallback != null) {
-            onGetUserInfoAction(getUserInfoCallback);
-        }
-        BridgeUtils.requestJs(webView, "refreshpage", "");
+        refreshPageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume, so the same refresh runs when it
+        // becomes visible again. Before onCreateView has run there is no page to refresh.
+        if (!hidden && webView != null) {
+            refreshPageState();
+        }
+    }
+
+    /**
+     * The stored user-info request is answered again, so the page sees login changes made while
+     * it was hidden. After that, refreshpage is called in the page.
+     */
+    private void refreshPageState() {
+        if (getUserInfoCallback != null) {
+            onGetUserInfoAction(getUserInfoCallback);
+        }
+        BridgeUtils.requestJs(webView, "refreshpage", "");
     }
 
     @Override
